Filtering the picker and adding songs to a playlist leave no trace in the device log. When a search shows nothing, or songs never reach the playlist, there is no way to see what happened. The log should say which tab was filtered, with what text and how many rows matched, how many entries had no title, and what was sent to which playlist, with warnings for suspicious calls.

Today filterTracks picks the titles for the current tab, clears results, and adds a row for each title that starts with the search text, ignoring case. It silently skips titles that are null, because the null check and the prefix test share one condition. addTracksToPlaylist copies the boxed ids into a long array and hands them to AddToPlaylistDialog. Neither method writes anything. A user who sees an empty result list, or a playlist that did not grow, gives a maintainer nothing to go on. It could be a wrong tab, a stray prefix, titles the loader left null, an empty selection, or a playlist id of 0. The caller reads that id with getExtras().getLong("id"), which quietly yields 0 when the extra is absent.

I use android.util.Log with one class-level TAG, which is the usual Android approach and needs only one import. I write a debug line at the end of filterTracks with the tab, the text, the matches and the total. To count skipped null titles I split the combined condition into an explicit null branch and an else-if for the prefix test. The rows that get added and the matchIndexes values stay exactly as they are. In addTracksToPlaylist I warn when ids is empty and when playlistId is not positive, since media-store playlist ids are positive. Then I log the count and target before the call. I only log. I do not return early, because that would change what callers get today.

As an example, take songTitles {"Alpha", null, "beta"}, tab 0 and text "a". The code today adds one row and logs nothing. With the change it adds the same single row and logs "filterTracks tab=0 text="a" matched 1 of 3, 1 without title". When the intent lacks "id", adding two songs goes ahead as before, but the log first shows a warning about playlist 0 and then "Adding 2 songs to playlist 0".

A test should pin down that the results and matchIndexes are unchanged for inputs with null titles. It should also check that the warnings appear only for empty ids or a playlist id of 0 or less.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +94,8 @@
         new PlaylistSongsLoader(this).execute();
     }
 
+    private static final String TAG = "PlaylistAddActivity";
+
     /**
      * Shows the titles of the current tab that start with text, ignoring case; "" shows them all.
      * matchIndexes maps each shown row back to its index in the tab's titles.
@@ -102,12 +105,17 @@
         results.clear();
         matchIndexes = new int[titles.length];
         int index = 0;
+        int skipped = 0;
         for (int i = 0; i < titles.length; i++) {
-            if (titles[i] != null && titles[i].toLowerCase().startsWith(text.toLowerCase())) {
+            if (titles[i] == null) {
+                skipped++;
+            } else if (titles[i].toLowerCase().startsWith(text.toLowerCase())) {
                 results.add(new GestureEntry(titles[i], titles[i], "", 0));
                 matchIndexes[index++] = i;
             }
         }
+        Log.d(TAG, "filterTracks tab=" + currentTab + " text=\"" + text + "\" matched " + index
+                + " of " + titles.length + ", " + skipped + " without title");
         resultsAdapter.notifyDataSetChanged();
     }
 
@@ -119,6 +127,13 @@
         for (int i = 0; i < ids.length; i++) {
             songIds[i] = ids[i];
         }
+        if (songIds.length == 0) {
+            Log.w(TAG, "addTracksToPlaylist called with no songs for playlist " + playlistId);
+        }
+        if (playlistId <= 0) {
+            Log.w(TAG, "addTracksToPlaylist got playlist id " + playlistId + ", intent extra \"id\" is probably missing");
+        }
+        Log.d(TAG, "Adding " + songIds.length + " songs to playlist " + playlistId);
         new AddToPlaylistDialog(this, songIds).addSongsToPlaylist(context, songIds, playlistId);
     }
 }
